A certificate that has been saved once is opened from its local copy on every later tap on the quiz result screen. If that copy is cut short or out of date, the screen offers no way to fetch a fresh one, and no way to pass the certificate link on to someone else. A long press on the certificate link should offer to open the saved copy, showing its size and date, to download it again, or to share the link. Without a saved copy it should offer download and share. With no certificate it should show the existing toast. A plain tap must behave as it does today.

The certificate link has a single gesture today. A tap shows a toast when there is no certificate. Otherwise it derives a local file name, asks DownloadPhoto whether a file of that name exists, and then either opens the file or starts a download with a progress dialog. The comment beside that check states the intention plainly: a certificate is fetched only once.

That intention is also the gap. The existence check receives only a file name, so nothing in this handler compares the saved file with what the link serves now. A copy that stopped halfway, or one saved before the certificate was reissued, is opened on every later tap. The user would have to find the file in the pictures directory and delete it by hand.

Take a link ending in cert1.png?w=800. The present code cuts the name to cert1.png. On the first tap no such file exists, so it downloads. If that leaves a damaged cert1.png behind, the second tap finds the name and opens the damaged file, and so does the tenth. Under the new code a tap still does exactly that, but a long press shows the saved copy with its size and date, and Download again removes cert1.png and fetches the link anew.

I considered making the tap smarter, for example by comparing the local length with what the server reports. That needs a network request before every open, which slows the common case and breaks it offline. A saved certificate that opens without a connection is worth keeping, so the tap stays as it is and the decision goes to the user, who can see that the image is wrong.

I also considered opening the choice on a tap whenever a saved copy exists. That would put an extra step in front of everyone who only wants to look at the certificate. A long press is less discoverable, but it leaves the existing gesture alone. The long-click listener returns true so that one press does not also count as a tap.

Both gestures need the same opening steps, so the body of the click handler becomes a few small private functions. One returns the link or shows the toast, one prepares DownloadPhoto and gives back the local name, and one starts the transfer and shows the progress dialog. The name rule, including the split on "?w", then lives in one place. If the menu computed it separately, it could describe or delete a different file from the one the tap opens.

Every chosen action except sharing prepares its own DownloadPhoto and does not reuse the one made when the menu opened. The execute call suggests a one-shot task, so a fresh instance per download is the safe reading, and it matches what each tap does already. The listener is now set just before execute, where it used to be set just after. It is still held on the class, and the finished download still arrives in downloaded, which dismisses the dialog and opens the file. A refreshed certificate is therefore shown without any further handling.

Download again deletes the old file before fetching. I cannot assume from here that DownloadPhoto overwrites an existing file, and a downloader that picks a new name on collision would leave the stale copy in front. The cost is that a failed refresh leaves no complete copy behind. Keeping a backup would require knowing when to restore it, and the two callbacks this fragment overrides announce a download in progress and a finished one, not a failure. If the failed attempt leaves no file, the next tap simply downloads again.

The deletion itself can fail. In that case the code shows a short toast and stops, because continuing could end in downloaded opening the same old file as though it were new. A file that has vanished between opening the menu and choosing the item is not an error: the existence test skips the deletion and the download goes ahead.

The menu depends on what is on disk. With a saved copy it has three entries: open, download again and share. Without one it has two, download and share, since opening would have nothing to open. When there is no certificate, because the quiz was failed or the result has not arrived, certificate is null or empty and the long press gives the same toast as the tap, with no menu. Size and date come from the file through the platform formatters, so they follow the device locale.

Sharing sends the link as plain text through the system chooser. Sharing the image would be nicer in some apps, but a plain file path cannot safely be handed to another app on current Android versions. A content provider would have to be declared outside this class, while the link needs nothing of the kind.

The path under the pictures directory is currently built inside viewFile. The menu and the refresh need the same path, so it moves into a helper that viewFile calls. viewFile stays public with its signature, and it still passes the path string under "url". The Hilt injector only takes the fragment itself, so injection is unaffected. The menu is a window tied to the activity, so it is dismissed in onDestroyView. The progress dialog keeps its present lifetime, since changing how a running download survives the screen is a separate matter.

One thing still has to be checked by hand. ViewPhotoActivity receives the same path after a refresh as before, and if its image loader caches by path it could show the old picture although the file on disk is new. That would probably be cured in that screen, not here. It is also possible to dismiss the progress dialog with the back button and start a refresh while the first transfer is still running, much as a second tap can already act on an unfinished download.

A test should pin the tap first: with cert1.png present it opens the file without downloading, and without it one download starts. For the long press, it should check three entries with a saved copy, two without, and only the toast for a null or empty certificate. For Download again, the old file must be gone before the transfer starts, and a deletion that fails must start no transfer. Finally, the shared text should be the complete link, query included, not the shortened local name.

@@ -2,16 +2,20 @@
  * Shows the outcome of a submitted quiz and sends the user on from there. On creation the fragment
  * builds a JSON body from its navigation arguments and gives it to the view model. The view
  * model's submitQuizResponse is bound to the layout and, on success, fills isPass and certificate.
- * Those two fields then steer the click handlers: the certificate link opens or downloads the
- * image, and the back actions either leave through reLogin after a pass or return to the quiz
- * after a fail. Downloads report back through the DownloadPhoto listener.
+ * Those two fields then steer the click handlers: a tap on the certificate link opens or downloads
+ * the image, a long press on it offers to open, refresh or share the certificate, and the back
+ * actions either leave through reLogin after a pass or return to the quiz after a fail. Downloads
+ * report back through the DownloadPhoto listener.
  */
 package com.dorbetor.elearning.ui.quiz.result
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
@@ -58,6 +62,12 @@
     override fun getLayoutId() = R.layout.fragment_quiz_result
 
     private var mProgressDialog: ProgressDialog? = null
+
+    /**
+     * The long-press menu of the certificate link, kept so that it can be closed with the view.
+     */
+    private var certificateMenu: AlertDialog? = null
+
     /**
      * Left empty: only the finished download changes this screen.
      */
@@ -65,7 +75,7 @@
     }
 
     /**
-     * Closes the dialog opened by the certificate click handler, then opens the saved file under
+     * Closes the dialog opened by downloadCertificate, then opens the saved file under
      * the name DownloadPhoto reports.
      */
     override fun downloaded(fileName: String) {
@@ -75,7 +85,7 @@
 
     /**
      * isPass and certificate keep these defaults until a Success arrives. Until then, back returns
-     * to the quiz and the certificate link only shows a toast.
+     * to the quiz and the certificate link, tapped or long-pressed, only shows a toast.
      */
     private var isPass: Boolean = false
     private var certificate: String? = null
@@ -130,40 +140,13 @@
         }
 
         binding.tvCertificate.setOnClickListener {
-            if (certificate.isNullOrEmpty()) {
-                Toast.makeText(
-                    context,
-                    "មិនមាន Certificate",
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                // The query part is cut from the name so the local file name is stable, for
-                // example ".../cert1.png?w=800" becomes "cert1.png".
-                val certificateFile =
-                    File(certificate.toString()).name.split("?w").toTypedArray()[0]
-                downloadPhoto =
-                    DownloadPhoto(certificateFile)
-                downloadPhoto!!.directoryFile()
-                // A local copy with the same name is reused, so a certificate is fetched only
-                // once.
-                if (downloadPhoto!!.fileExists(certificateFile)) {
-                    viewFile(certificateFile)
-                } else {
-                    downloadPhoto!!.execute(certificate)
-                    if (downloadPhoto != null) {
-                        // The listener is set on the class, not on this instance, so the
-                        // downloaded callback goes to whichever fragment set it last.
-                        DownloadPhoto.mOnDownloadListener = this
-                    }
-                    mProgressDialog = ProgressDialog(
-                        context
-                    )
-                    // Touching outside cannot close the dialog; only downloaded() dismisses it.
-                    mProgressDialog!!.setCanceledOnTouchOutside(false)
-                    mProgressDialog!!.setMessage("Downloading")
-                    mProgressDialog!!.show()
-                }
-            }
+            certificateOrToast()?.let { url -> openCertificate(url) }
+        }
+
+        // Returning true keeps the long press from also counting as a tap.
+        binding.tvCertificate.setOnLongClickListener {
+            certificateOrToast()?.let { url -> showCertificateMenu(url) }
+            true
         }
 
         viewModel.submitQuizResponse.observe(viewLifecycleOwner) {
@@ -261,15 +244,126 @@
     }
 
     /**
-     * Builds the path Pictures/<download directory>/<filename>, the place the download saves to,
-     * and passes it as a plain path string under "url".
+     * Returns the certificate link, or shows a toast and returns null when there is none.
+     */
+    private fun certificateOrToast(): String? {
+        if (certificate.isNullOrEmpty()) {
+            Toast.makeText(
+                context,
+                "មិនមាន Certificate",
+                Toast.LENGTH_SHORT
+            ).show()
+            return null
+        }
+        return certificate
+    }
+
+    /**
+     * Sets up a new DownloadPhoto for the certificate and returns its local file name.
+     */
+    private fun prepareDownload(url: String): String {
+        // The query part is cut from the name so the local file name is stable, for example
+        // ".../cert1.png?w=800" becomes "cert1.png".
+        val certificateFile = File(url).name.split("?w").toTypedArray()[0]
+        downloadPhoto = DownloadPhoto(certificateFile)
+        downloadPhoto!!.directoryFile()
+        return certificateFile
+    }
+
+    private fun openCertificate(url: String) {
+        val certificateFile = prepareDownload(url)
+        // A local copy with the same name is reused, so a certificate is fetched again only when
+        // the user asks for it in the menu.
+        if (downloadPhoto!!.fileExists(certificateFile)) {
+            viewFile(certificateFile)
+        } else {
+            downloadCertificate(url)
+        }
+    }
+
+    /**
+     * Starts the download set up by prepareDownload and shows the progress dialog.
+     */
+    private fun downloadCertificate(url: String) {
+        // The listener is set on the class, not on this instance, so the downloaded callback goes
+        // to whichever fragment set it last.
+        DownloadPhoto.mOnDownloadListener = this
+        downloadPhoto!!.execute(url)
+        mProgressDialog = ProgressDialog(
+            context
+        )
+        // Touching outside cannot close the dialog.
+        mProgressDialog!!.setCanceledOnTouchOutside(false)
+        mProgressDialog!!.setMessage("Downloading")
+        mProgressDialog!!.show()
+    }
+
+    /**
+     * Removes the saved copy first, so the download cannot end up beside it under another name.
+     */
+    private fun replaceCertificate(url: String) {
+        val saved = savedFile(prepareDownload(url))
+        if (saved.exists() && !saved.delete()) {
+            Toast.makeText(
+                context,
+                "The saved certificate could not be replaced",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        downloadCertificate(url)
+    }
+
+    /**
+     * Offers the actions that fit the certificate: opening and refreshing need a saved copy.
+     */
+    private fun showCertificateMenu(url: String) {
+        val certificateFile = prepareDownload(url)
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (downloadPhoto!!.fileExists(certificateFile)) {
+            val details = describeFile(savedFile(certificateFile))
+            actions.add("Open saved copy ($details)" to { openCertificate(url) })
+            actions.add("Download again" to { replaceCertificate(url) })
+        } else {
+            actions.add("Download" to { openCertificate(url) })
+        }
+        actions.add("Share link" to { shareCertificate(url) })
+
+        certificateMenu = AlertDialog.Builder(requireContext())
+            .setTitle("Certificate")
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+    }
+
+    /**
+     * Size and date of a saved file, which help to spot a copy that is cut short or out of date.
+     */
+    private fun describeFile(file: File): String {
+        val size = Formatter.formatShortFileSize(requireContext(), file.length())
+        val date = DateUtils.formatDateTime(
+            requireContext(),
+            file.lastModified(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        )
+        return "$size, $date"
+    }
+
+    /**
+     * Builds the path Pictures/<download directory>/<filename>, the place the download saves to.
+     */
+    private fun savedFile(filename: String) = File(
+        Environment.getExternalStoragePublicDirectory(
+            Environment.DIRECTORY_PICTURES
+        ).absolutePath + "/" + downloadPhoto?.mDirectoryName, filename
+    )
+
+    /**
+     * Opens a saved file, passing its location as a plain path string under "url".
      */
     fun viewFile(filename: String) {
-        val file = File(
-            Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES
-            ).absolutePath + "/" + downloadPhoto?.mDirectoryName, filename
-        )
+        val file = savedFile(filename)
         val intent = Intent(
             context,
             ViewPhotoActivity::class.java
@@ -278,8 +372,20 @@
         startActivity(intent)
     }
 
+    /**
+     * Shares the full link as text, so no file has to be opened up to other apps.
+     */
+    private fun shareCertificate(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, "Share certificate"))
+    }
+
 
     override fun onDestroyView() {
+        certificateMenu?.dismiss()
+        certificateMenu = null
         super.onDestroyView()
     }
 }
